The account page does real work while it is being composed. Going back pops the navigator, a loaded profile is copied into local state and the view model is reset, and unhandled states are logged, all directly in the composable body. Compose may repeat or discard a composition, so a discarded pass could reset the model and lose the loaded profile, and a repeated pass logs the same state again. Composing the page should have no such effects: each back request, loaded profile and unhandled state should be handled once, after composition succeeds. What the page displays and where taps lead should stay the same.

The problem is where the work happens, not what it does. `navigator.pop()` sits in a bare `if(isBackPending)` in the composable body, and the Success branch assigns `userInfo`, `name`, `imgUrl`, `phone` and `version` and then calls `viewModel.reset()` in the same place. Compose treats the body as a description of the UI that it may run again, skip or throw away, so none of these calls has a guarantee of running exactly once for a composition that actually reaches the screen.

The Success branch is the most fragile part. The five local variables are Compose state, so writes made to them during a composition belong to that composition and vanish if it is discarded. `viewModel.reset()` reaches outside, into the view model, and its state is probably held in a flow that the discarded composition does not roll back. The copy can therefore be lost while the source has already been cleared, leaving the page with empty values until something loads the profile again.

Take a Success with `uname` "driver01" and `telphone` "555-0100" arriving while `name` and `phone` are still "". Today the composing pass itself changes `phone` from "" to "555-0100" and resets the model before anyone knows whether the pass will be applied. If it is applied, the result is right, at the cost of state changing under a running composition. If it is discarded, `phone` is still "" and the Success may be gone. With the copy in an effect, a discarded pass touches nothing; once a pass is applied, the effect sets `phone` to "555-0100" and only then resets the model.

I key that effect on `success`. While the same Success stays current, further recompositions do not repeat the copy, and a different payload arriving directly after it restarts the effect. After the reset the state should move away from Success, so the effect leaves the composition, and a later Success starts a fresh one even if its content is equal. The null handling does not change: a null `telphone` still becomes "" under both versions.

For the back action I considered calling `navigator.pop()` straight from the code 0 branch and dropping the flag. That is shorter, but it loses something that the flag gives today: two taps that land before the next recomposition both set `isBackPending` to true and lead to one pop, whereas a direct call would pop twice and could also remove the screen underneath. Keeping the flag and consuming it in an effect keyed on `isBackPending` retains that behaviour and takes the navigation out of composition.

With the flag set to true, the present body pops and sets it to false while composing. The new effect does the same two steps in the same order after the composition is applied. Clearing the flag changes the key, so the effect may start once more, but then it sees false and does nothing. If the navigator has nothing to pop, the flag is still cleared and a later tap can try again.

`isAvatarEditRequested` needs no effect at all. Code 1 sets it to true, the body sets it back to false, and nothing else happens in that `if`; the sheet is opened by `bottomSheetNavigator.show(AvatarEditScreen())` in the click handler itself. The flag only causes an extra recomposition and one more state write while composing, so it can go entirely.

The `else` branch logs `pageState.toString()` on every pass that composes it. If the page recomposes three times in one unhandled state, it can write three identical entries. An effect keyed on the state value writes one. I capture the value in `unhandledState` first, so the entry describes the state that selected the branch rather than whatever `pageState` holds by the time the effect runs. Fewer duplicate entries at Error level is the one difference that someone reading the logs would notice; severity, tag and message text stay as they are.

There is a small timing consequence. The first applied pass for a Success still holds the previous local values, and the new ones follow in the next recomposition. The page already starts with empty strings before the first load, so this is at most a brief continuation of that, and I accept it in exchange for never losing a payload. The comments that describe the writes as running during composition, and the side effects as sitting on top of the page, have to be corrected too. The screen is pushed as `PersonInfoScreen()` from the mine page, and that call is unaffected.

A test should pin down that one Success fills the name, phone and version and resets the view model exactly once, even when the page is forced to recompose. It should also check that a null `telphone` gives an empty phone, that one back request pops one screen, and that tapping the avatar row still opens the sheet. For logging, several recompositions in the same unhandled state should produce a single entry, and a different unhandled state should produce another.

@@ -115,21 +115,20 @@
         var phone by remember { mutableStateOf("") }
         var version by remember { mutableStateOf("") }
 
-        var isAvatarEditRequested by remember { mutableStateOf(false) }
-        // Set by the back action (code 0). The next recomposition pops the navigator and clears
-        // the flag, so one back tap pops one screen.
+        // Set by the back action (code 0). The effect below pops the navigator and clears the
+        // flag, so one back tap pops one screen.
         var isBackPending by remember { mutableStateOf(false) }
         // Starts as a default UserInfoDTO, so codes 4 to 6 open nothing until a Success has filled
         // in the contract, privacy and third-party URLs.
         var userInfo by remember { mutableStateOf(UserInfoDTO()) }
 
-        if(isAvatarEditRequested){
-            isAvatarEditRequested = false
-        }
-
-        if(isBackPending){
-            navigator.pop()
-            isBackPending = false
+        // Popping from an effect keeps navigation out of composition. Taps that land before the
+        // next recomposition share the one pending flag, so they still pop a single screen.
+        LaunchedEffect(isBackPending) {
+            if (isBackPending) {
+                navigator.pop()
+                isBackPending = false
+            }
         }
 
         val eventBus = koinInject<ChannelEventBus>()
@@ -159,7 +158,6 @@
                         isBackPending = true
                     }
                     1 ->{
-                        isAvatarEditRequested = true
                         bottomSheetNavigator.show(AvatarEditScreen())
                     }
                     2 ->{
@@ -189,8 +187,9 @@
 
         }
 
-        // This runs after the body is emitted, so the loading view and the side effects below sit
-        // on top of the already-built page.
+        // This runs after the body is emitted, so the loading view sits on top of the
+        // already-built page. Branches that navigate, write state, log or reset the model do so
+        // from a LaunchedEffect, never while composing.
         when (pageState) {
             PersonInfoViewModel.UiState.Loading -> {
                 LoadingView()
@@ -209,23 +208,31 @@
                 // smart-cast it inside the is branch.
                 val success = (pageState as PersonInfoViewModel.UiState.Success)
                 val userSession = success.userinfoModel
-                // These writes run during composition and copy the payload into local state. Null
-                // uname, picLink or telphone become empty strings, so the rows never receive null.
-                userInfo = userSession.userInfoDTO
-                name = userSession.userInfoDTO.uname ?: ""
-                imgUrl = userSession.userInfoDTO.picLink ?: ""
-                phone = userSession.userInfoDTO.telphone ?: ""
-                version = userSession.appVersionString
-                // Resetting right after copying makes the copy happen once per Success. The local
-                // variables, not the view model state, then keep the data on screen.
-                viewModel.reset()
+                // The copy runs only after this composition is applied, so a discarded pass can
+                // never reset the model without keeping its payload.
+                LaunchedEffect(success) {
+                    // Null uname, picLink or telphone become empty strings, so the rows never
+                    // receive null.
+                    userInfo = userSession.userInfoDTO
+                    name = userSession.userInfoDTO.uname ?: ""
+                    imgUrl = userSession.userInfoDTO.picLink ?: ""
+                    phone = userSession.userInfoDTO.telphone ?: ""
+                    version = userSession.appVersionString
+                    // Resetting right after copying makes the copy happen once per Success. The
+                    // local variables, not the view model state, then keep the data on screen.
+                    viewModel.reset()
+                }
             }
             else -> {
                 // Any state not handled above is only logged at Error level, using its toString(),
-                // and nothing is shown on screen.
-                val tag = logger.tag
-                if (logger.config.minSeverity <= Severity.Error) {
-                    logger.processLog(Severity.Error, tag, null, pageState.toString())
+                // and nothing is shown on screen. Keying on the state logs it once, not on every
+                // recomposition.
+                val unhandledState = pageState
+                LaunchedEffect(unhandledState) {
+                    val tag = logger.tag
+                    if (logger.config.minSeverity <= Severity.Error) {
+                        logger.processLog(Severity.Error, tag, null, unhandledState.toString())
+                    }
                 }
             }
         }
